The wire tests cover only the simplest sequences. One prefix is followed by one record, and one runtime group is read back through createFromBuf. Nothing checks that several records written one after another on the same buffer come back in order, each starting exactly where the previous one ended. Nothing checks that a record left at its defaults survives between filled ones, or that a group without a nested record rebuilds correctly. Nothing checks that a buffer created small grows to hold a long raw byte field. These are the shapes real message traffic takes, so the tests should pin them down.

Today the first test writes a MsgPrefix3 with all three text fields set, then a single filled TestRecord, into a B2ByteBuffer created with capacity 16. It copies that buffer into a fresh one with copyFrom and reads the prefix and the record back with liesDich. It checks that position ends at len, but only after both reads. The position in between, where the prefix ends and the record starts, is never checked on the reading side. The writing side does check it, comparing buf.len with mp.lenOnBuffer() after the prefix. So a liesDich that read too few or too many bytes for the prefix would slip past the position check if the record read happened to absorb the difference.

The header comment states the rule these tests rest on: reading and writing both advance the buffer, and reads must follow the order of the writes. With only one item after the prefix, that rule is barely exercised. A message that carries a list of records is exactly the case where a record that consumes a wrong number of bytes corrupts every record after it. It is also where a record left at its defaults sits between filled ones. None of that is covered.

The second test builds a group at run time, registers a decimal, a nested TestRecord and a 32767-wide string item with five raw bytes, writes it into a default-sized buffer and rebuilds it with createFromBuf. It is a good test, but it always goes through the nested-record path. A group made only of element items is never rebuilt on its own. The raw field is so short that the buffer probably never has to grow during the write. The first test starts at capacity 16, but its items are also small.

I want to sharpen the first test and add two new ones. In the first test, I check in.position against mp.lenOnBuffer() right after mp2.liesDich. That is the reading-side counterpart of the assertion already made on the writing side. Because the copy-then-read idiom will now appear twice, I move it into a small private helper that takes the written buffer and returns a fresh one filled by copyFrom. I keep the comment about reading from a copy next to the helper, where it still holds. The first test's behaviour does not change, since it still reads from a copy.

The first new test writes a sparse prefix, with only userID set to "meier", then a filled record, a record left at its defaults, and the filled record again, all into a buffer of capacity 16. On reading it checks four things. The position after the prefix equals mp.lenOnBuffer(). The first and third records each consume the same number of bytes. The buffer ends with position equal to len. Each record matches what was written in its slot. I compare byte counts only between the two filled records. The name field holds umlauts and ß, and I do not want to assume how a blank record's size compares with a filled one. Asserting that the middle record is not content-equal to the filled one guards against a reader that stops advancing and reads the same bytes twice. That failure would otherwise pass isContentEqual against the filled record.

To give an example: under the present lines, the only position fact is in.len == in.position after two reads. Under the new lines, the record reads start at mp.lenOnBuffer(). If the first record moves the position by some count n, the third must also move it by n, and the middle one must make up exactly the remaining bytes up to len. The filled records still yield "000028" for nummer and 42 for anzahl, as the first test already expects.

The second new test builds a group of just "Wert", a decimal set from "12,5", and "bild", a 32767-wide string item. It sets 300 raw bytes into bild, each byte equal to its index cast to byte. This pattern includes 0, 32, 0x81 and 0xFF, the kinds of values the existing test singles out. The group is written into a buffer created with capacity 16, so the write must grow the buffer far beyond its initial size. createFromBuf must then return a B3DataGroupItem whose fieldNames print as "[Wert, bild]". The decimal must come back as "12,5", bild must hold length 300, and its bytes must equal what bild reports. The whole group must be content-equal to the original.

For the select string I expect "Wert, bild ". This follows the pattern the existing test shows: names joined by a comma and a space, with a single trailing blank after the last one. It gives a case where no nested record replaces a field name, which the existing expectation cannot distinguish. I call createFromBuf on the written buffer directly, as the existing group test does, rather than on a copy. That keeps the new case as close as possible to the proven one and changes only the shape of the group, the size of the raw data and the starting capacity of the buffer.

I considered reading two groups back to back through createFromBuf. I leave it out because I would have to guess whether createFromBuf continues from the current position or starts over. The sequential liesDich path is what the header comment documents, so that is where I test ordering. I also do not set any record field directly. I only use fill() and fresh instances, so the test depends on nothing the existing tests do not already use.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that several items written in sequence are read back in the same order and that a small buffer grows while writing, so it continues to describe what the file tests. Nothing outside the test file is affected.

@@ -2,7 +2,9 @@
  * Round-trips items through the byte-buffer wire format. A message prefix followed by a record is
  * written with schreibDich and read back with liesDich, and a group built at run time is rebuilt
  * by createFromBuf without a target class. Reading and writing both advance the buffer, so reads
- * must follow the order of the writes, ending with position equal to len.
+ * must follow the order of the writes, ending with position equal to len. Several records written
+ * one after another on one buffer come back in the same order, each starting where the previous one
+ * ended, and a buffer created small grows while items are written into it.
  */
 package de.ixnovo.DataItems;
 
@@ -15,6 +17,14 @@
 import static org.junit.Assert.*;
 
 public class DataItemWireTest {
+
+    // Reading works on a copy of the written buffer, and each liesDich continues where the
+    // previous one stopped.
+    private static B2ByteBuffer copyForReading(B2ByteBuffer buf) {
+        B2ByteBuffer in = new B2ByteBuffer();
+        in.copyFrom(buf);
+        return in;
+    }
 
     @Test
     public void messageWithRecordRoundTrip() {
@@ -31,13 +41,12 @@
         assertEquals(mp.lenOnBuffer(), buf.len);
         rec.schreibDich(buf);
 
-        B2ByteBuffer in = new B2ByteBuffer();
-        // Reading works on a copy of buf, and each liesDich continues where the previous one
-        // stopped.
-        in.copyFrom(buf);
+        B2ByteBuffer in = copyForReading(buf);
         MsgPrefix3 mp2 = new MsgPrefix3();
         TestRecord rec2 = new TestRecord();
         mp2.liesDich(in);
+        // the prefix consumes on reading exactly what it took on writing
+        assertEquals(mp.lenOnBuffer(), in.position);
         rec2.liesDich(in);
         assertEquals(in.len, in.position);
         assertTrue(mp2.isContentEqual(mp));
@@ -52,6 +61,45 @@
         assertEquals(new BigDecimal("-1234.50"), rec2.menge.getContent());
         assertEquals("20241231", rec2.datum.getContent());
         assertTrue(rec2.neu.isTrue());
+    }
+
+    @Test
+    public void severalRecordsAfterSparsePrefix() {
+        MsgPrefix3 mp = new MsgPrefix3();
+        mp.userID.fromExternalString("meier");
+        TestRecord filled = new TestRecord();
+        filled.fill();
+        TestRecord empty = new TestRecord();
+        B2ByteBuffer buf = new B2ByteBuffer(16);
+        mp.schreibDich(buf);
+        filled.schreibDich(buf);
+        empty.schreibDich(buf);
+        filled.schreibDich(buf);
+
+        B2ByteBuffer in = copyForReading(buf);
+        MsgPrefix3 mp2 = new MsgPrefix3();
+        mp2.liesDich(in);
+        assertEquals(mp.lenOnBuffer(), in.position);
+        assertTrue(mp2.isContentEqual(mp));
+        TestRecord first = new TestRecord();
+        TestRecord second = new TestRecord();
+        TestRecord third = new TestRecord();
+        int start = in.position;
+        first.liesDich(in);
+        int recordLen = in.position - start;
+        second.liesDich(in);
+        int afterSecond = in.position;
+        third.liesDich(in);
+        // both filled records take the same room, and the last one ends the buffer
+        assertEquals(recordLen, in.position - afterSecond);
+        assertEquals(in.len, in.position);
+        assertTrue(first.isContentEqual(filled));
+        // the record left at its defaults stays so and does not repeat its neighbour
+        assertTrue(second.isContentEqual(empty));
+        assertFalse(second.isContentEqual(filled));
+        assertTrue(third.isContentEqual(filled));
+        assertEquals("000028", third.nummer.toString());
+        assertEquals(42, third.anzahl.getContent());
     }
 
     @Test
@@ -86,4 +134,32 @@
         // _bewegungen, between Wert and bild.
         assertEquals("Wert, bezeichnung, nummer, anzahl, menge, datum, neu, bild ", bare.getSelectString().toString());
     }
+
+    @Test
+    public void elementOnlyGroupGrowsSmallBuffer() {
+        B3DataGroupItem group = new B3DataGroupItem();
+        B2DataElementDecimalItem wert = new B2DataElementDecimalItem(5, 1, 0, false, false);
+        wert.fromExternalString("12,5");
+        group.registerItem("Wert", wert);
+        B2DataElementStringItem bild = new B2DataElementStringItem(32767);
+        // 300 raw bytes, each its own index, so 0, 32, 0x81 and 0xFF are all among them
+        byte[] raw = new byte[300];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        bild.setByteContent(raw, raw.length);
+        group.registerItem("bild", bild);
+        B2ByteBuffer buf = new B2ByteBuffer(16);
+        group.schreibDich(buf);
+
+        B3DataGroupItem bare = (B3DataGroupItem) B2DataItem.createFromBuf(buf);
+        assertEquals(buf.len, buf.position);
+        assertEquals("[Wert, bild]", bare.fieldNames().toString());
+        assertEquals("12,5", ((B2DataElementDecimalItem) bare.getItemByFieldName("Wert")).toExternalString());
+        assertEquals(300, ((B2DataElementItem) bare.getItemByFieldName("bild")).myContent.len);
+        assertArrayEquals(bild.getByteContent(), ((B2DataElementItem) bare.getItemByFieldName("bild")).getByteContent());
+        assertTrue(bare.isContentEqual(group));
+        // without a nested record every field name stands for itself
+        assertEquals("Wert, bild ", bare.getSelectString().toString());
+    }
 }
